Cancelling HSL initialization does not always tell the user what is at stake. If initialization is still in progress on a diagnostic setup and HSL is not yet active, no warning is asked for, although a text for that case exists. If the setup is not diagnostic and HSL is active or in progress, the user only reads about the connection and never learns that calibration information will be erased. The dialog should ask for a warning in every state it has a text for, and should mention the calibration loss alongside the connection state. Cases with a single consequence keep their present text.

The dialog answers two questions about the same situation: whether a warning is needed, and what it should say. Today each answer has its own set of conditions. `needWarning` returns true when the model is active or not diagnostic. `getWarningMessage` tests in progress, then active, then not diagnostic, and returns at the first match. The comment there even admits that in progress takes priority although `needWarning` does not test it, so the mismatch is a standing property of the code.

The first consequence is a warning that can go missing. Take a model with in progress true, active false and diagnostic true. Under the present lines `needWarning` computes false or not true, which is false, while `getWarningMessage` would return the text for `HSLIsInProgress`. The surrounding framework probably asks for the message only after `needWarning` says yes, so that text is most likely never shown in this state, and the user interrupts a running initialization without a word.

The second consequence is a warning that tells half the story. Take active true, in progress false and diagnostic false. `needWarning` is true, but the message stops at `HSLActive`. The comment in `needWarning` says that cancelling a setup that is not diagnostic erases calibration information, and there is a text for exactly that, `EraseCalibInfo`, yet the early return hides it. Losing calibration is independent of the state of the connection, and it is arguably the more costly of the two, so the user should read it before confirming.

The smallest repair would be to add `isInProgress` to the expression in `needWarning`. That closes the first gap but leaves two condition lists to be kept in step by hand, and does nothing for the second. I prefer to let a single private method, `collectWarningKeys`, decide which consequences apply and return their resource keys. `needWarning` then only asks whether that list is empty, and `getWarningMessage` only turns it into text, so the two answers rest on the same conditions.

I do not simply collect all three conditions independently. In progress and active both describe the same connection, and the present order gives in progress precedence. Showing both would put two statements about one connection next to each other, which could read as a contradiction. So the connection contributes at most one key, in progress first and active otherwise, and the calibration loss is tested on its own. With in progress and active both true on a diagnostic setup, the message is still the in progress text alone, as it is now.

With the new lines the first example yields a list holding only the `HSLIsInProgress` key, so `needWarning` becomes true and the message is that text. The second example yields `HSLActive` followed by `EraseCalibInfo`, and the message is both texts joined by a line break, connection first. A model that is inactive, not in progress and not diagnostic still gives only the calibration text. One that is inactive, not in progress and diagnostic gives an empty list, so `needWarning` is false and `getWarningMessage` falls back to the superclass as before.

I read the model afresh on every call instead of remembering the list. An initialization can finish while the dialog is open, and a stored result could then describe a state that has passed. The cost is that the state may change between the two calls, but that is equally true of the present lines. If everything has cleared in between, the superclass fallback still supplies the answer, which is why I keep it instead of returning an empty string.

Two things outside this class still have to be checked. The joined message relies on a line break being rendered, which a standard Swing option pane does with plain text, but I have to confirm how the warning is displayed. The localized texts also need a look in each language: if every one of them ends with its own question to the user, two joined texts would ask twice, and the wording would need adjusting in the resources. Neither matters when only one consequence applies, because no separator is used then.

A test should go through the eight combinations of in progress, active and diagnostic. It should pin down that `needWarning` is false only for the one that is neither in progress nor active and is diagnostic, that the calibration text appears in every combination that is not diagnostic, and that it follows the connection text whenever there is one. It should also pin down that the active text never appears while initialization is in progress, since that precedence is easy to lose later.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.view.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvaLix.pcgui.ControlDialog;
 import com.zalvaLix.pcgui.GlobalResources;
@@ -7,10 +10,14 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 
 /**
- * The dialog may be used to approve action by user.
+ * The dialog may be used to approve action by user. The warning it asks for covers both the state
+ * of the HSL connection and the loss of calibration information.
  */
 
 public class CancelInitHSLDialogContent extends DialogContent {
+
+	/** Separates the texts when more than one consequence applies */
+	private static final String WARNING_SEPARATOR = "\n";
 
 	public CancelInitHSLDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -55,25 +62,43 @@
 	 * @see com.zalvaLix.pcgui.view.DialogContent#needWarning()
 	 */
 	public boolean needWarning() {
-		// A warning is needed when HSL is active or the setup is not diagnostic, where cancelling
-		// would erase calibration information.
-		return ((CancelInitHSLDialogModel)model).isActive() || ! ((CancelInitHSLDialogModel)model).isDiagnostic();
+		// A warning is needed exactly when there is a consequence to tell the user about.
+		return !collectWarningKeys().isEmpty();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.zalvaLix.pcgui.view.DialogContent#getWarningMessage()
 	 */
 	public String getWarningMessage() {
-		// In-progress is checked first and takes priority, even though needWarning itself does not
-		// test it.
-		if (((CancelInitHSLDialogModel)model).isInProgress())
-			return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.HSLIsInProgress");
-		if (((CancelInitHSLDialogModel)model).isActive())
-			return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.HSLActive");
-		if (! ((CancelInitHSLDialogModel)model).isDiagnostic())
-			return GlobalResources.getLocalString("CancelInitHSLDialogContent.WarningMSG.EraseCalibInfo");
-		// Reached only when none of the conditions above hold.
-		return super.getWarningMessage();
+		List<String> warningKeys=collectWarningKeys();
+		// Without any consequence there is nothing specific to say.
+		if (warningKeys.isEmpty())
+			return super.getWarningMessage();
+		StringBuilder message=new StringBuilder();
+		for (String warningKey : warningKeys) {
+			if (message.length() > 0)
+				message.append(WARNING_SEPARATOR);
+			message.append(GlobalResources.getLocalString(warningKey));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Collects the resource keys of all warnings that apply to the current state of the model.
+	 * @return the keys in the order in which they are shown, empty when no warning is needed
+	 */
+	private List<String> collectWarningKeys() {
+		CancelInitHSLDialogModel hslDialogModel=(CancelInitHSLDialogModel)model;
+		List<String> warningKeys=new ArrayList<String>();
+		// Both describe the same connection, so only one is reported and in-progress takes priority.
+		if (hslDialogModel.isInProgress())
+			warningKeys.add("CancelInitHSLDialogContent.WarningMSG.HSLIsInProgress");
+		else if (hslDialogModel.isActive())
+			warningKeys.add("CancelInitHSLDialogContent.WarningMSG.HSLActive");
+		// Cancelling a setup that is not diagnostic erases calibration information in any case.
+		if (! hslDialogModel.isDiagnostic())
+			warningKeys.add("CancelInitHSLDialogContent.WarningMSG.EraseCalibInfo");
+		return warningKeys;
 	}
 
 	private void jbInit() throws Exception {
